The PK type popup has a complete "gift PK" option: a button, an icon, a larger window height and its own exposure log. None of it can be turned on. The switch is forced off every time the content is built, and nothing outside the class can change it.

Callers that support gift PK should be able to ask for the option, either when they create the popup or before showing it. The window should then show the gift button and icon at the correct height. Callers that never ask must see exactly what they see today.

Today the popup keeps a private boolean, mOpenGiftPk, which onCreateContentView sets to false before inflating the layout. A few lines further down the same method checks that flag. Because it is always false at that point, the method always gives the favor button the bg_pk_type_bottom background and hides both tv_gift and tv_gift_icon. Two other places read the flag. onCreateLayoutParams picks 260dp or 210dp from it, and show logs the pklwlm_EXP exposure only when it is set. All the gift-related branches are written, but every one of them is dead code because nothing can set the flag.

The only creation path I know of builds the popup with a context and a callback and then calls show at once. So the feature needs two things: a way to pass the choice at construction time, and a way to change it on an existing instance before it is shown. I plan a three-argument constructor that delegates to the existing two-argument one and then calls a public setter. I also plan a matching getter so a caller can ask which state the popup is in. The existing two-argument constructor stays exactly as it is, so current callers still get the option switched off.

The forced reset inside onCreateContentView has to go. If a caller turns the option on and the content view is built later, the reset would silently undo the choice. Removing it changes nothing for existing callers, because a Java boolean field starts as false. The class header comment says the flag is "reset on each content build", and that will no longer be true, so I will rewrite it. The inline comment that explained the reset goes away along with it.

The main design question is when the content view and the window size are built compared with the constructor. I do not know whether BasePopupWindow calls onCreateContentView and onCreateLayoutParams from its own constructor or later. If it calls them from the constructor, they run before the new three-argument constructor ever reaches its setter. I could try to push the flag into the object before super runs, but Java does not allow a field assignment before super. So I will make the setter actively bring an already-built popup into line, instead of hoping the build happens after it.

To do that, I will move the visibility logic from onCreateContentView into a private helper that both the build method and the setter call. The helper returns early when mContentView is still null. When the option is on, it makes tv_gift and tv_gift_icon VISIBLE; when it is off, it sets them to GONE. The height will also move into a small helper, so that onCreateLayoutParams and the setter compute the same value from the same 260/210 choice. The setter then writes that height into getWindow().getAttributes() and passes the attributes back with setAttributes, so a popup that was already sized at 210dp grows to 260dp.

Switching back on needs care because of the favor background. Today the off state replaces the layout's own background for tv_favor with bg_pk_type_bottom and never has to undo it. Once the option can be turned on after the off state has been applied, tv_favor needs its original background back. I do not want to guess which drawable the layout uses. Instead, onCreateContentView will save tv_favor's background Drawable right after inflating, before the helper can touch it, and the on branch will restore that Drawable with setBackground. Saving it per build matters: a rebuilt content view has its own background instance, and the saved one should belong to the view actually shown. This is why android.graphics.drawable.Drawable becomes a new import.

The setter returns early when the value does not change. That keeps repeated calls cheap and avoids touching the window attributes for nothing. The main case this protects is setOpenGiftPk(false) on a fresh instance. It leaves everything exactly as the existing constructor left it, including the dim amount the constructor sets on the same attributes.

Example one is the existing caller, which uses new PKTypePopupWindow(mContext, mTBOpenCallBack) followed by show. Today it gets a 210dp window with the add-cart and favor buttons, favor drawn with bg_pk_type_bottom, gift hidden, and two exposure logs. With the new code the flag is still false at every read, the helper takes the off branch, the height helper returns the dp2px of 210, and show logs the same two exposures. Nothing differs.

Example two is a caller that constructs the popup with the option turned on and then calls show. Today that is not possible at all. With the new code the content shows the gift button and icon, favor keeps the background the layout gave it, the window is sized from 260dp, and show logs pkjglm_EXP, pkdzlm_EXP and pklwlm_EXP. The gift button was already wired to open SearchLinkPopupWindow with 5 and 3 and log pklwlm_CLK, so that path finally becomes reachable without any change to it.

There is one edge to document rather than handle. If the option is switched on while the popup is already showing, the views and height update, but the gift exposure is only logged on the next show. Exposure logging belongs to show, and logging from a setter would risk counting an exposure when the window is not visible. The link-mic event handling and the observer registration in onStart and onStop have nothing to do with this option and stay as they are.

A test should pin down the following. The default constructor keeps tv_gift and tv_gift_icon GONE and the height at the 210dp value. The new constructor with true makes them VISIBLE at the 260dp value. Toggling true and then false returns the favor background to bg_pk_type_bottom, and toggling false and then true restores the original Drawable instance. Finally, show emits the gift exposure only while isOpenGiftPk reports true.

@@ -1,13 +1,16 @@
 /*
  * Bottom popup offering PK type buttons; each button dismisses the popup, opens a
- * SearchLinkPopupWindow with its own argument pair and logs a click. The mOpenGiftPk flag, reset
- * on each content build, decides whether the gift option is visible, how tall the window is and
- * whether its exposure is logged. While started, the window listens on the event center and closes
+ * SearchLinkPopupWindow with its own argument pair and logs a click. The mOpenGiftPk flag, off by
+ * default and settable through the constructor or setOpenGiftPk, decides whether the gift option
+ * is visible, how tall the window is and whether its exposure is logged. Changing it on a built
+ * popup updates the views and the window height at once. While started, the window listens on the
+ * event center and closes
  * itself when a link-mic request event arrives.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.link;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +31,9 @@
     private ConstraintLayout mContentView;
     private ITBOpenCallBack mTBOpenCallBack;
     private boolean mOpenGiftPk;
+    // The favor button's own background from the layout, kept so it can come back when the gift
+    // option is switched on after the bottom-row background was applied.
+    private Drawable mFavorBackground;
 
     public PKTypePopupWindow(Context context, ITBOpenCallBack TBOpenCallBack) {
         super(context);
@@ -36,11 +42,15 @@
         getWindow().setDimAmount(0);
     }
 
+    public PKTypePopupWindow(Context context, ITBOpenCallBack TBOpenCallBack, boolean openGiftPk) {
+        this(context, TBOpenCallBack);
+        setOpenGiftPk(openGiftPk);
+    }
+
     @Override
     public View onCreateContentView() {
-        // Reset here, so every newly built content view starts with the gift option off.
-        mOpenGiftPk = false;
         mContentView = (ConstraintLayout) LayoutInflater.from(mContext).inflate(R.layout.tb_anchor_pk_type_popup, null);
+        mFavorBackground = mContentView.findViewById(R.id.tv_favor).getBackground();
         //"加购来PK"按钮
         mContentView.findViewById(R.id.tv_add_cart).setOnClickListener(v -> {
             PKTypePopupWindow.this.dismiss();
@@ -61,14 +71,7 @@
             new SearchLinkPopupWindow(PKTypePopupWindow.this.mContext, 5, 3).show();
             UT.utButtonClick("Page_TaobaoLiveWatch_On","pklwlm_CLK");
         });
-        //礼物pk开关，false：关 true：开
-        if(!mOpenGiftPk){
-            // With the gift button and icon gone, the favor button takes the bottom-row
-            // background.
-            mContentView.findViewById(R.id.tv_favor).setBackgroundResource(R.drawable.bg_pk_type_bottom);
-            mContentView.findViewById(R.id.tv_gift).setVisibility(View.GONE);
-            mContentView.findViewById(R.id.tv_gift_icon).setVisibility(View.GONE);
-        }
+        applyGiftPkState();
 
         return mContentView;
     }
@@ -78,11 +81,52 @@
         WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
         localLayoutParams.gravity = Gravity.BOTTOM|Gravity.LEFT;
         localLayoutParams.width = dm.widthPixels;
+        localLayoutParams.height = getPopupHeight();
+        return localLayoutParams;
+    }
+
+    /**
+     * 礼物pk开关，false：关 true：开. Takes effect at once on an already built popup; the gift
+     * exposure is logged on the next show.
+     */
+    public void setOpenGiftPk(boolean openGiftPk) {
+        if(mOpenGiftPk == openGiftPk){
+            return;
+        }
+        mOpenGiftPk = openGiftPk;
+        applyGiftPkState();
+        WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
+        localLayoutParams.height = getPopupHeight();
+        getWindow().setAttributes(localLayoutParams);
+    }
+
+    public boolean isOpenGiftPk() {
+        return mOpenGiftPk;
+    }
+
+    private int getPopupHeight() {
         // 260dp when the gift option is shown, 210dp without it; dp2px converts for the screen
         // density.
         float height = mOpenGiftPk ? 260.0F : 210.0F;
-        localLayoutParams.height = ConvertUtils.dp2px(mContext, height);
-        return localLayoutParams;
+        return ConvertUtils.dp2px(mContext, height);
+    }
+
+    private void applyGiftPkState() {
+        if(mContentView == null){
+            return;
+        }
+        View favor = mContentView.findViewById(R.id.tv_favor);
+        if(mOpenGiftPk){
+            favor.setBackground(mFavorBackground);
+            mContentView.findViewById(R.id.tv_gift).setVisibility(View.VISIBLE);
+            mContentView.findViewById(R.id.tv_gift_icon).setVisibility(View.VISIBLE);
+        } else {
+            // With the gift button and icon gone, the favor button takes the bottom-row
+            // background.
+            favor.setBackgroundResource(R.drawable.bg_pk_type_bottom);
+            mContentView.findViewById(R.id.tv_gift).setVisibility(View.GONE);
+            mContentView.findViewById(R.id.tv_gift_icon).setVisibility(View.GONE);
+        }
     }
 
     @Override
